A fixed deposit's amounts, interest rates and period can only be read as text, so any code that needs to calculate with them has to parse that text itself. That is easy to get wrong: a missing period or rate reads as "N/A", and a missing amount reads as null. Let callers read the deposit amount, principal, accrued interest, both rates and the month count directly as numbers, without losing decimals. A missing or unreadable value must be distinguishable from zero and must never throw. Everything that reads the text today must keep getting exactly the same text.

The deposit's figures are numbers in meaning but strings in form. getDepositAmount, getPrincipalAmount, getAccuredInterest and getInterestRate each hand back the stored string as it is, null included. getRate and getDepositPeriodMonths do a little more: when the field is null they put "N/A" in it and return that. For display this is fine. For arithmetic, every caller has to know which of these getters can return null and which can return a word.

The trap is already written down in the file. The comment on getDepositPeriodMonths warns that a caller wanting a month count must handle "N/A", because Integer.parseInt("N/A") throws NumberFormatException. A warning in a comment is a poor substitute for a way to ask the question safely. The same hazard applies to getRate, which uses the same placeholder, so the object is the right place to answer it once.

This is not only theoretical. The receipt generator computes (int) Double.parseDouble(fixedDeposit.getDepositAmount()), which throws a NullPointerException when the amount is absent and discards whatever follows the decimal point. I leave that call alone, since it belongs to another class, but it shows that the need for a number exists and that each caller is currently left to choose its own parsing.

I want a numeric counterpart beside each of the six text getters, named after it with Value on the end. Five return a BigDecimal and the month count returns an Integer. Keeping the odd spelling in getAccuredInterestValue is deliberate: someone who finds getAccuredInterest should find its numeric twin next to it, and correcting the spelling in only one of the pair would make both harder to find.

BigDecimal rather than double, because these are money and percentages. An amount such as "1000.10" has no exact double representation, and sums over several deposits would pick up stray digits. BigDecimal keeps the value and the scale as they were sent. It costs callers a slightly clumsier arithmetic syntax, which seems a fair price for balances.

Changing the types of the fields themselves would be the other obvious route, and I reject it. Gson fills these fields by name, so a numeric field would make a single malformed figure fail the parse of the whole object, and the text getters would have to rebuild strings that may differ from what arrived. Keeping the strings as the only stored state means the JSON read and written is untouched, and the new methods are purely views over it.

For absence I choose null, not zero. A deposit with zero accrued interest is a real and common state, while a deposit whose interest is unknown is a different one; folding them together would let a total look complete when it is not. Throwing is no better, because it brings back the very burden on callers that I am trying to remove. An empty Optional would also work, but the class already uses null for a missing string, so null reads consistently here.

Text that is present but not a number also gives null. A caller who needs to tell absent from malformed still has the text getter. All five decimals and the month count go through one private helper, parseDecimal, so the rule for what counts as readable lives in one place: null gives null, surrounding whitespace is trimmed, and a NumberFormatException from the BigDecimal constructor becomes null. An empty string takes that last path too.

I considered accepting grouping commas, so that "1,00,000" would read as one hundred thousand, and decided against it. Simply stripping commas would also turn "12,5" into 125, and a silently wrong amount is worse than an honest null. The server probably sends plain decimals anyway, given that the receipt code feeds the amount straight into Double.parseDouble. If grouped figures do turn up, the helper is the single spot to revisit.

The month count needs two further rules. It should be a whole number, so I go through the decimal and then intValueExact: "12" and "12.0" both give 12, whereas "12.5" raises an ArithmeticException inside the method and comes back as null instead of being quietly cut to 12. A negative period makes no sense, so it is null as well. Zero is left as zero. I do not put a sign rule on the amounts or rates, because nothing here tells me a negative figure is always wrong there.

The numeric getters read the fields directly instead of calling the text getters. That matters for rate and depositPeriodMonths, whose text getters write "N/A" into the field. Going through them would make a numeric read alter the object. Reading the field also makes the order of calls irrelevant: before the text getter runs the field is null, afterwards it is "N/A", and the numeric answer is null in both cases. I keep the write-back itself, since removing it would change what a later serialization contains.

Two examples make the difference concrete. With depositPeriodMonths null, getDepositPeriodMonths returns "N/A" today, and Integer.parseInt on that throws; getDepositPeriodMonthsValue returns null, and getDepositPeriodMonths still returns "N/A". With depositAmount set to "1999.99", the only route to a number today is to parse the string, and a cast to int yields 1999; getDepositAmountValue returns 1999.99, while getDepositAmount still returns "1999.99".

The rate deserves care because there are two of them. rate and interestRate are separate fields, and I give each its own numeric getter without letting one stand in for the other. A fallback would be convenient, but it would guess that the two always mean the same thing, and that still has to be checked with whoever defines the response. The row that displays a deposit appends " %" to getRate, so the value is probably a bare number; a string with a percent sign in it would read as null.

The comment on getDepositPeriodMonths should now point to the numeric getter instead of only warning. Tests should pin null, an empty string, "N/A", padded text such as " 8.25 " and a plain decimal for the amounts and rates, and "12", "12.0", "12.5" and "-3" for the period. One test should call the numeric period getter first and then the text getter, and once more in the reverse order, to show that neither disturbs the other. Decimal comparisons should use compareTo where scale is not the point, since BigDecimal's equals treats 8.5 and 8.50 as different.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+
 public class FixedDepositInformation {
     @Expose
     private String accountName;
@@ -69,6 +71,14 @@
         return accuredInterest;
     }
 
+    /**
+     * The accrued interest as a number, or null when it is missing or not a plain decimal. Zero
+     * is only returned when the text itself says zero.
+     */
+    public BigDecimal getAccuredInterestValue() {
+        return parseDecimal(accuredInterest);
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -113,9 +123,17 @@
     }
 
     /**
-     * Uses the same write-back default as getCurrencyCode, but with "N/A". A caller that treats
-     * this as a month count must handle "N/A", since Integer.parseInt("N/A") throws
-     * NumberFormatException.
+     * The deposit amount as a number with its decimals kept, or null when it is missing or not a
+     * plain decimal. The amount is in the currency given by getCurrencyCode.
+     */
+    public BigDecimal getDepositAmountValue() {
+        return parseDecimal(depositAmount);
+    }
+
+    /**
+     * Uses the same write-back default as getCurrencyCode, but with "N/A". This is the text to
+     * display; a caller that needs a month count should use getDepositPeriodMonthsValue, since
+     * Integer.parseInt("N/A") throws NumberFormatException.
      */
     public String getDepositPeriodMonths() {
         if (depositPeriodMonths == null)
@@ -123,6 +141,23 @@
         return depositPeriodMonths;
     }
 
+    /**
+     * The deposit period as a whole number of months, or null when it is missing, "N/A",
+     * negative or not a whole number. "12.0" counts as 12, but "12.5" gives null rather than a
+     * shortened period. Reads the field directly, so no default is stored and the answer is the
+     * same before and after getDepositPeriodMonths has run.
+     */
+    public Integer getDepositPeriodMonthsValue() {
+        BigDecimal months = parseDecimal(depositPeriodMonths);
+        if (months == null || months.signum() < 0)
+            return null;
+        try {
+            return months.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDepositType() {
         return depositType;
     }
@@ -135,6 +170,14 @@
         return interestRate;
     }
 
+    /**
+     * interestRate as a number in the same unit as the text, or null when it is missing or not a
+     * plain decimal. It does not fall back to rate, which has its own getRateValue.
+     */
+    public BigDecimal getInterestRateValue() {
+        return parseDecimal(interestRate);
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -145,6 +188,14 @@
 
     public String getPrincipalAmount() {
         return principalAmount;
+    }
+
+    /**
+     * The principal as a number with its decimals kept, or null when it is missing or not a plain
+     * decimal. It does not fall back to the deposit amount.
+     */
+    public BigDecimal getPrincipalAmountValue() {
+        return parseDecimal(principalAmount);
     }
 
     /**
@@ -157,6 +208,29 @@
         return rate;
     }
 
+    /**
+     * rate as a number in the same unit as the text, or null when it is missing, "N/A" or not a
+     * plain decimal. Unlike getRate it stores no default in the field.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Reads one of the text fields as a decimal. Surrounding whitespace is ignored. Null, empty
+     * text, "N/A" and anything else BigDecimal rejects give null. Grouping commas are rejected
+     * too, because dropping them would turn "12,5" into 125.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
